Password recovery forgets its progress whenever the screen is recreated. If the user rotates the device, or returns after the system reclaimed the app, they lose the record that a code was sent and whether it was verified. The resend button is also enabled again straight away. Confirming then says no code was requested, so the user has to ask for a new SMS they do not need and can request codes well inside the intended minute. Sent and verified codes, the five-minute expiry and the remaining resend wait should all survive recreation of the screen.

The screen keeps its verification progress in plain instance fields. fCodeTime holds the moment a code was sent. registerMap holds "mobile" after a successful send and "code" after SMSSDK accepted the code. mc is the countdown that disables tvCaptcha for sixty seconds. All three live only as long as the activity object does. onCreate just calls super and restores nothing, and there is no onSaveInstanceState, so a configuration change or process recreation starts from empty fields.

The result is concrete in checkFind. After recreation, registerMap.get("mobile") is empty, so the user who already has a code on the phone gets "请先获取验证码" and must request another one. Because fCodeTime is back to 0, the check "fCodeTime != 0 && ... > 5 * 60 * 1000" is skipped entirely, so expiry is no longer enforced either. And since the new activity never starts a countdown, tvCaptcha comes back enabled. That invites a second send a few seconds after the first, which is exactly what the sixty-second timer exists to prevent.

Take an example. A code is sent at t = 1,000,000 ms and the device is rotated at t = 1,020,000. Today the new instance has fCodeTime = 0, no "mobile" entry and an enabled button. Pressing confirm with the correct captcha ends with the "get a code first" toast. With the change, fCodeTime is restored to 1,000,000 and "mobile" comes back. The resend deadline of 1,060,000 leaves 40,000 ms, so the button stays disabled for forty more seconds. Confirm goes on to SMSSDK.submitVerificationCode as it would have before the rotation.

A second example concerns expiry. The code is sent at t, the user leaves, the process is reclaimed, and the activity is restored at t + 301,000. Today the expiry check cannot fire because fCodeTime is 0, and the user is only told to request a code. With the restored fCodeTime, confirm shows "验证码失效，请重新获取验证码" and clears the captcha field, the same as if the screen had never been recreated.

The platform already offers the right mechanism: the saved-instance Bundle. The activity saves fCodeTime, the two registerMap entries and a new resend deadline, and reads them back. I restore in onRestoreInstanceState rather than in the existing onCreate override. onRestoreInstanceState runs after onCreate has finished, so whatever BaseActivity does in its own onCreate, including binding views and calling initView, has already happened. That matters because restoring the countdown touches tvCaptcha. Restoring in onCreate after super would probably also work, but it would depend on the base class order, which I would rather not assume.

For the countdown I cannot save the running MyCountDownTimer itself. I save the wall-clock time at which the button may be used again. onGetVerificationCode now records that deadline as now plus RESEND_INTERVAL, a constant equal to the previous 60 * 1000. The actual timer start moves into a helper that takes a duration. On restore, the remaining time is the deadline minus the current time. If that is positive, the helper starts a MyCountDownTimer for exactly that span, still ticking every 1000 ms. If not, the deadline is reset to 0 and the button keeps whatever state the layout gives it. The remaining span is rarely a whole number of seconds, and the timer copes with that like any CountDownTimer. System.currentTimeMillis is the clock fCodeTime already uses, and it stays meaningful across process death, which an uptime clock would not.

I considered saving the remaining milliseconds instead of an absolute deadline. A deadline is better because the time spent in the background counts against it. If the process was gone for two minutes, the button should simply be enabled on return, and subtracting from a fixed deadline gives that for free.

The registerMap entries are saved as two separate string keys, not as a serialised map. A missing entry comes back as null from getString. I only put restored values into registerMap when TextUtils.isEmpty says they are non-empty. That keeps checkFind's branching the same as before recreation: a restored null "code" still means the first confirm goes through SMSSDK, and a restored verified code still lets confirm call resetPwd directly, subject to the existing phone and captcha equality checks. TextUtils is already imported and handles null, so no new import is needed.

The phone, captcha and password fields are edit texts with ids, so Android probably restores their text on its own. That is what makes the restored "mobile" and "code" useful: checkFind compares them with the restored field contents, and if the user changes the number afterwards the existing "手机号更换" path still applies. This should be checked on a device with "don't keep activities" enabled, because CleanableEditText might turn off view state saving.

An SMS request in flight during a rotation is an edge case I leave as it is. The new instance registers its own eventHandler in initView, and the old one unregisters in onDestroy, so the SMSSDK result probably reaches the new instance and records the send there. In that case the deadline is set by onGetVerificationCode on the new instance, which is consistent. I do not add any special handling for the loading dialog.

Nothing else about the flow changes. The toasts, the order of checks in checkFind, the endpoints, the password encoding in resetPwd and the SMSSDK calls stay the same. The activity is still started the same way from the login screen, and the view binding class still sees the same bound fields. onDestroy still cancels mc, which now may be a restored timer, and that remains correct.

Some comments become false and need mending. The file header says the handler and checkFind share two pieces of state and says nothing about persistence; it should mention that this state and the resend deadline survive recreation. The mc javadoc says the timer is created on each successful send; it is now also created on restore. The onGetVerificationCode javadoc should say it records the deadline and leaves the timer to the helper, which keeps the null check on tvCaptcha.

A test should pin down three things. First, recreating the activity right after a successful send keeps confirm on the SMSSDK path instead of the "get a code first" toast. Second, tvCaptcha stays disabled for roughly the remaining part of the sixty seconds and is enabled when the deadline had already passed. Third, a restored fCodeTime older than 300,000 ms triggers the expiry toast and clears the captcha. A fourth case covers a restored verified code: changing the phone after restore must still give the phone-changed toast.

@@ -4,7 +4,9 @@
  * it verifies the code with SMSSDK and posts the new password. The SMS results arrive in
  * eventHandler, which is registered in initView and unregistered in onDestroy. The handler and
  * checkFind share two pieces of state: registerMap holds the phone number once a code is sent and
- * the code once it is verified, and fCodeTime holds the time the code was sent.
+ * the code once it is verified, and fCodeTime holds the time the code was sent. Both are kept in
+ * the saved instance state together with the deadline of the resend countdown, so rotating the
+ * screen or coming back after the process was reclaimed does not lose a sent or verified code.
  */
 package com.briravio.scApp.activity;
 
@@ -76,6 +78,26 @@
      * branches on whether "code" is present.
      */
     private Map<String, String> registerMap = new HashMap<>();
+
+    /**
+     * Keys for the verification state saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_MOBILE    = "state_mobile";
+    private static final String STATE_CODE      = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Length of the resend countdown on the captcha button, in milliseconds.
+     */
+    private static final long   RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Wall-clock time in milliseconds at which the captcha button may be used again, or 0 when no
+     * countdown is running. Stored as a deadline so that time spent away from the screen counts.
+     */
+    private long            fResendAt  = 0;
 
     /**
      * SMSSDK reports both sending and verifying here. The work is posted to the UI thread because
@@ -124,13 +146,57 @@
     };
 
     /**
-     * Countdown on the captcha button, created on each successful send and cancelled in onDestroy.
+     * Countdown on the captcha button, created on each successful send and again for the remaining
+     * time when the screen is restored, and cancelled in onDestroy.
      */
     private MyCountDownTimer mc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the send time, the sent-to number, the verified code and the resend deadline, so a
+     * recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_TIME, fCodeTime);
+        outState.putString(STATE_MOBILE, registerMap.get("mobile"));
+        outState.putString(STATE_CODE, registerMap.get("code"));
+        outState.putLong(STATE_RESEND_AT, fResendAt);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound when the countdown is restarted. A deadline that
+     * has already passed leaves the captcha button as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fCodeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0);
+        restoreEntry("mobile", savedInstanceState.getString(STATE_MOBILE));
+        restoreEntry("code", savedInstanceState.getString(STATE_CODE));
+
+        fResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = fResendAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            fResendAt = 0;
+        }
+    }
+
+    /**
+     * Puts a restored value back into registerMap only when it is present, so checkFind sees the
+     * same missing entries as before the screen was recreated.
+     */
+    private void restoreEntry(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            registerMap.put(key, value);
+        }
     }
 
     @Override
@@ -155,12 +221,21 @@
     }
 
     /**
-     * Starts a 60-second countdown with 1-second ticks on tvCaptcha and disables the button. The
-     * null check skips this when the bound view has already been cleared.
+     * Records when the captcha button may be used again and starts a RESEND_INTERVAL (60-second)
+     * countdown on tvCaptcha.
      */
     public void onGetVerificationCode() {
+        fResendAt = System.currentTimeMillis() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1-second ticks on tvCaptcha and disables the
+     * button. The null check skips this when the bound view has already been cleared.
+     */
+    private void startCountdown(long millis) {
         if (tvCaptcha != null) {
-            mc = new MyCountDownTimer(60 * 1000, 1000, tvCaptcha);
+            mc = new MyCountDownTimer(millis, 1000, tvCaptcha);
             mc.start();
             tvCaptcha.setEnabled(false);
         }
